A quick register-or-login action that arrives without a usable phone number is handled badly. If its object is missing, is not a map, or has no "mobile" entry, handling it throws and the screen never gets an answer. If the number is blank, a login request is sent that cannot identify anyone.

In all these cases the screen should get the usual quick-login failure event, with a short readable reason, and nothing should be sent to the server. It can then tell the user what is wrong instead of crashing or waiting. Logins that carry a number must behave as they do now.

The REGISTER_OR_LOGIN branch takes the entity's object, casts it to Map<String,Object> and hands it straight to registerOrLogin. The first thing that method does is objectMap.get("mobile").toString(). So two assumptions are made about data that comes from outside the store, namely that the object is a map and that it holds a mobile, and neither is checked. The comment above the branch even states the second one as a requirement, but nothing enforces it.

What happens when they fail depends on the input. An object of another type breaks the cast with a ClassCastException. A null object passes the cast and fails on objectMap.get. A map that holds only a code entry fails on toString(), because get returns null. All three happen before the login call is built, so no callback exists that could report anything, and the exception travels back through onAction to whoever dispatched the action. A blank number is different: it does not throw, it goes out in the login request, and if the server ever accepted it the blank value would be written onto the returned user data.

The contract at the top of the class is that a request ends in either a success event or a _FAIL event with an error string. Unusable input should follow the same contract, so I emit REGISTER_OR_LOGIN_FAIL with a short text. Reusing that event matters, because a screen that already handles a failed quick login probably needs no new handling. The text is in Chinese, "手机号不能为空", since it is likely to be shown to the user as it stands.

I put the check in the branch rather than inside registerOrLogin, because the cast happens there and a check after it would come too late for an object that is not a map. A small helper, mobileOf, takes the raw object and returns the number or null, and registerOrLogin receives the number as a parameter instead of reading it again. I considered wrapping the call in a try and catch, in the way a bad type name is handled elsewhere, but that would also swallow unrelated faults and report them as a missing number.

With a map of mobile "13800000000" and some code, the present lines read "13800000000", log it and send the map. The new lines do the same: mobileOf returns that string, and the same map goes to login. With a map holding only the code, the present lines throw a NullPointerException; the new lines get null from mobileOf, emit the failure event and leave the switch. With mobile "  ", the present lines send the request, while the new lines treat it as missing.

I trim only to decide whether the number is blank. The value that goes on is the untrimmed string, so a number with a stray space around it is sent and stored just as before. I also do not judge length or format, because the number may belong to any country and the server is the better judge. A mobile given as a Long still works, since the helper uses toString() as the old line did. The branch also gets its own break; until now it fell through into default, which was harmless.

One difference deserves attention: this failure is emitted while the action is still being handled, whereas the login callbacks come later. A screen that opens a progress dialog after dispatching would receive the failure first, so the order on the calling side still has to be checked. An action with no entity at all is a separate matter; it would fail in the other branches just the same, and I leave it alone.

A test should pin down that a null object, a plain string, a map without mobile and a map with a blank mobile each give exactly one REGISTER_OR_LOGIN_FAIL event and no login call. It should also confirm that a map with a valid number reaches login unchanged, and that a number with surrounding spaces is passed on with them intact.

@@ -5,7 +5,8 @@
  * or the entity's object to registerOrLogin. Each method sends a request through HttpUtil's user
  * API asynchronously and emits either a success event with the body or a _FAIL event with an error
  * string. On success, registerOrLogin also fills in mobile and country, updates CatchesPreferences
- * and AppCache, and may start a follow-up user-info request.
+ * and AppCache, and may start a follow-up user-info request. A quick login without a usable mobile
+ * sends no request and emits REGISTER_OR_LOGIN_FAIL at once.
  */
 package com.selralix.androidFlux.stores;
 
@@ -71,10 +72,18 @@
 				case BindingPhone:
 					BindingPhone(entity.getMap(),operationType);
 					break;
-				// This branch takes the entity's object, not its map, and casts it unchecked to
-				// Map<String,Object>. registerOrLogin requires a "mobile" entry in that map.
+				// This branch takes the entity's object, not its map. Without a usable mobile the
+				// login is reported as failed here; otherwise the object is known to be a map and
+				// is cast unchecked to Map<String,Object>.
 				case REGISTER_OR_LOGIN:
-					registerOrLogin((Map<String,Object>)entity.getObject(),operationType);
+					Object loginData = entity.getObject();
+					String mobile = mobileOf(loginData);
+					if (mobile == null) {
+						emitStoreChange(Event.REGISTER_OR_LOGIN_FAIL.name(), "手机号不能为空");
+						break;
+					}
+					registerOrLogin((Map<String,Object>)loginData,mobile,operationType);
+					break;
 				default:
 					break;
 			}
@@ -83,10 +92,9 @@
 	/**
 	 * 快捷登录
 	 */
-	private void registerOrLogin(Map<String,Object> objectMap,final String operationType) {
-		// The mobile is captured before the request because the success path writes it onto the
-		// returned user data.
-		final String mobile = objectMap.get("mobile").toString();
+	private void registerOrLogin(Map<String,Object> objectMap,final String mobile,final String operationType) {
+		// The mobile is the one held by objectMap. It is passed in separately because the success
+		// path writes it onto the returned user data.
 		Log.i(tag,"mobile:"+mobile);
 		Call<MyInformation> call= HttpUtil.getInstance().apiUser().login(objectMap);
 		call.enqueue(new Callback<MyInformation>() {
@@ -131,6 +139,23 @@
 			}
 		});
 	}
+	/**
+	 * Reads the mobile that a quick login needs. Returns null if the login data is not a map, has
+	 * no "mobile" entry, or the entry is blank.
+	 */
+	private String mobileOf(Object loginData) {
+		if (!(loginData instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?,?>) loginData).get("mobile");
+		if (value == null) {
+			return null;
+		}
+		// Trimmed only for the blank check; a usable mobile is returned as it was given.
+		String mobile = value.toString();
+		return mobile.trim().isEmpty() ? null : mobile;
+	}
+
 	/**
 	 * Submits the binding code through bindingSmsVcode. Success emits the incoming BindingPhone
 	 * type with the PublicRetCode body.
